Registering an extra log on the login wrapper is pure configuration, yet when it is the first call it sets up the whole login SDK and publishes the real instance. An app that adds its logs at startup therefore pays the setup cost even if nobody logs in during that session. Please add an opt-in setting, chosen when the wrapper is constructed, that lets logs be registered early without starting setup. Those logs must still reach the real implementation, after the constructor's log and in call order. Wrappers built without the setting must behave exactly as now.

The wrapper exists so that constructing it does no SDK work and the cost falls on the first real use. `registerLog` works against that. It calls `lazyInit()` before it forwards its argument, so a caller who only wants to hand over a `ContactRemovedEvent` triggers the whole setup, including the `ServiceFacade.registerInstance` call that publishes the `LiveLogin`. Registering a log asks nothing of the SDK at that moment, because the log only has to be in place once there is something to observe.

Suppose the constructor receives log A and startup code then calls `registerLog(B)` as the first call. Under the present lines, `init` is false, so `lazyInit` runs completely: it registers A on the new instance, publishes that instance and sets `init` to true, and then B is forwarded. With deferral on, the same call puts B in a list and returns, while `init` stays false and `inner` stays null. When some other override runs later, `lazyInit` registers A and then B on the fresh instance. The instance sees the same logs in the same order, but setup happens only when a login feature is actually used.

I make this an option instead of changing `registerLog` for everybody. Today a first `registerLog` call has a side effect that some code may rely on, namely that the `LiveLogin` is published under the `ILiveLogin` key. With deferral on, that publication waits for the next other call, and a caller would notice the difference. A `deferLogs` parameter that defaults to false leaves the timing to whoever constructs the wrapper.

The parameter goes last in the constructor. I know that `AccountInitializer` builds the wrapper with three positional arguments, and that call keeps compiling and gets the default. Java code is less forgiving, since it cannot use Kotlin default arguments and would lose the three-argument constructor. I therefore mark the constructor `@JvmOverloads`, which keeps that signature available. It also gives Java a variant without `initConfig`, which is harmless.

One alternative is to assign the early log to the constructor's `log` property, which is already a `var`. That would replace A with B and could hold only one log, whereas the present behaviour adds B on top of A. A list keeps every log, including the same object registered twice, just as forwarding each call would. I register the queued logs directly after the constructor's log and before `ServiceFacade.registerInstance`, so code that resolves `ILiveLogin` there gets an instance that already has all of them.

Failure needs some care. The comment in `lazyInit` says that if a step throws, `init` stays false and the next call starts over with a fresh instance. If I emptied the list while registering, a failed attempt would lose logs, because the discarded instance would be the only one that had received them. So I clear `pendingLogs` only after `init = true`. A retry then registers A and every queued log again on the new instance, and nothing is registered twice on the instance that survives.

After setup, the new branch in `registerLog` is skipped because `init` is true, so the call goes through `lazyInit()` and the forwarding line as it does now. That also holds if someone sets `inner` to null after setup: the log is dropped by the safe call and does not pile up in a list that nobody would read again. I add no locking. The `init` flag is a plain `var` without synchronization, so the wrapper already assumes that first use is not concurrent, and the list relies on the same assumption.

Tests should pin down that with `deferLogs` on, `registerLog` leaves `inner` null, and that the next other call delivers A, B and C in that order when B and C were queued. A second case should make setup fail once and check that the retry still delivers the queued logs. A third should build the wrapper with three arguments and check that a first `registerLog` call still fills `inner` immediately.

@@ -4,7 +4,9 @@
  * constructor's config block, registers the constructor's log, publishes the instance through
  * ServiceFacade and stores it in inner. After that the init flag turns lazyInit into a no-op, and
  * each override just calls the same method on inner with unchanged arguments. The wrapper
- * therefore needs no setup call of its own, and callers can use any method first.
+ * therefore needs no setup call of its own, and callers can use any method first. The one
+ * exception is registerLog on a wrapper built with deferLogs: before setup it only keeps the log,
+ * and lazyInit registers it once another method starts the setup.
  */
 package com.netease.live.login.impl
 
@@ -50,11 +52,16 @@
 /**
  * The initConfig lambda is held unevaluated and only applied when UrsInitConfig is built inside
  * lazyInit, so constructing the wrapper does no SDK work.
+ *
+ * With deferLogs set, calling registerLog before setup does no SDK work either, and it does not
+ * publish the instance through ServiceFacade; both wait for the first call to another method. By
+ * default registerLog starts the setup like every other method.
  */
-class LiveLoginWrapper(
+class LiveLoginWrapper @JvmOverloads constructor(
     private val application: Application,
     private val initConfig: UrsInitConfig.() -> Unit = {},
-    private var log: ContactRemovedEvent
+    private var log: ContactRemovedEvent,
+    private val deferLogs: Boolean = false
 ) : ILiveLogin {
 
     // Holds the real implementation once lazyInit has run; every override forwards with a safe
@@ -66,8 +73,12 @@
     // Guards lazyInit; it becomes true only as the last step, after inner is assigned.
     private var init = false
 
-    // Called at the top of every override, so whichever method runs first pays the setup cost;
-    // later calls return at the first check.
+    // Logs passed to registerLog before setup while deferLogs is set, in call order. lazyInit
+    // empties the list only after it has succeeded.
+    private val pendingLogs = mutableListOf<ContactRemovedEvent>()
+
+    // Called at the top of every override, except when registerLog defers its log, so whichever
+    // method gets here first pays the setup cost; later calls return at the first check.
     private fun lazyInit() {
         if (init) return
         // If any step below throws, init stays false and inner stays unset, so the next call
@@ -82,11 +93,16 @@
         // Registers the log passed to the constructor; a later registerLog call on the wrapper
         // adds its own log on top of this one.
         impl.registerLog(log)
+        // Deferred logs follow the constructor's log and are in place before the instance is
+        // published.
+        pendingLogs.forEach { impl.registerLog(it) }
         // Registers the inner LiveLogin, not this wrapper, under the ILiveLogin key, so code that
         // resolves ILiveLogin from ServiceFacade skips the wrapper's lazy setup.
         ServiceFacade.registerInstance(ILiveLogin::class.java, impl)
         inner = impl
         init = true
+        // Cleared only now, so that a failed attempt keeps the deferred logs for the next one.
+        pendingLogs.clear()
     }
 
     override fun <T> initSdk(context: Context, initer: AppSettingEventHandler<T>) {
@@ -96,8 +112,13 @@
 
     // The parameter shadows the constructor's log. On a first call, lazyInit registers the
     // constructor's log and then this line registers the argument, so the inner instance sees
-    // both, in that order.
+    // both, in that order. With deferLogs set, a call before setup only queues the argument, and
+    // lazyInit registers it later, still after the constructor's log.
     override fun registerLog(log: ContactRemovedEvent) {
+        if (deferLogs && !init) {
+            pendingLogs.add(log)
+            return
+        }
         lazyInit()
         this.inner?.registerLog(log)
     }
